Downloading to a path that already holds a file destroys that file as soon as the transfer begins. If the connection then drops, the user has neither the old copy nor the new one. A failed download should leave an existing file untouched, and the target path should only ever hold a completely written file. If the finished file cannot be saved properly, that must count as a failed download.

Today `attachFilePath` is the target path itself, and the `FileOutputStream` is opened straight on it. Opening that stream truncates whatever is there, before the first byte of the body is read. The error path then removes the partial file, which is sensible for a fresh download but here means removing the only file at that path. So the loss comes from using one path both as the work area and as the result.

Say the target holds a complete 10000-byte file and a new download breaks after 3072 bytes. Under the present lines the old content is gone at the open, the path holds 3072 bytes when the read throws, and the cleanup leaves nothing. With the new lines those 3072 bytes sit in a separate temporary file, which is what `attachFilePath` now refers to, so the cleanup takes that one and the 10000-byte file stays as it was. If the download completes instead, the temporary file is renamed onto the target and the path goes from old content to new in one step.

I considered only skipping the deletion when a file existed beforehand, but the truncation has already happened by then, so that would merely preserve a broken file. Copying the old file aside first would need a restore step on every failure. Writing elsewhere and renaming at the end needs neither. The temporary file goes in the target's own directory, because a rename across storage volumes can fail. I use `File.createTempFile` rather than a fixed suffix on the target name, since two overlapping downloads to the same path would otherwise share a work file, and the first rename would pull it away from the second. The price is that a process killed midway leaves a stray temporary file behind, and that replacing a file briefly needs room for both copies.

The rename has to come after the stream is closed, so the close moves into the main body, with `fos` set to null so the cleanup does not repeat it. This has a useful side effect: an exception from that close now reaches the catch and returns 0, so a file that could not be finished is no longer announced as done. `renameTo` signals failure only through its return value, so a false result has to be turned into an exception, or a download that never reached its place would pass as a success. `AppUpdateHelper` registers both a finished and an error listener, and it probably opens the saved file on finish, so this distinction matters there. Two comments that describe the body going directly into the target need to be corrected as well.

A test should pin down three cases: a stream that breaks midway over an existing file leaves its bytes unchanged and no temporary file behind; a complete download replaces the old content; and a target that cannot be renamed onto, such as an existing directory, ends in the error result. Replacing an existing file through `renameTo` depends on the platform in general, but it is the normal behaviour on Android, so I rely on it.

@@ -2,8 +2,9 @@
  * Downloads a file over HTTP to local storage on a background thread and reports each stage
  * through optional callbacks. A Builder fills one DownloadParam and create() wraps it. start()
  * works out the target path, makes its parent directory and launches a DownloadFileTask on the
- * shared AsyncTask thread pool. The task streams the response to the file in 1 KB chunks and may
- * publish byte counts; it returns 1 on success or 0 on any exception. Back on the main thread,
+ * shared AsyncTask thread pool. The task streams the response in 1 KB chunks to a temporary file
+ * next to the target and may publish byte counts. A complete download is then moved onto the
+ * target path. The task returns 1 on success or 0 on any exception. Back on the main thread,
  * that result selects either the finished callback or the error path: a toast, removal of the
  * partial file and the error callback.
  */
@@ -47,7 +48,7 @@
                     localPath = localPath+ "/" + downloadParam.fileName;
             }
             // Only the directory that holds the file is created here (savePath when a file name is
-            // given). The file itself is created when the output stream opens.
+            // given). The file itself appears there only once a download is complete.
             File file = new File(localPath).getParentFile();
             if (!file.exists() && !file.isDirectory()) {
                 file.mkdirs();  //新建目录
@@ -96,7 +97,12 @@
                     throw new Exception("获取文件信息失败");
                 }
                 is = connection.getInputStream();
-                attachFilePath = new File(filePath);
+                File targetFile = new File(filePath);
+                // The body goes to a temporary file first, so a failed download neither truncates
+                // nor deletes a file that already exists at the target path. It lies in the same
+                // directory so that the final rename stays on one volume, and its name is unique
+                // so that overlapping downloads do not write into each other's file.
+                attachFilePath = File.createTempFile("download", ".tmp", targetFile.getParentFile());
                 fos = new FileOutputStream(attachFilePath);
                 byte[] buffer = new byte[1024];
                 int len, progress = 0;
@@ -109,6 +115,15 @@
                         publishProgress(progress, contentLength);
                 }
                 fos.flush();
+                // Closed here and not only in the finally block: the file must be complete before
+                // it is moved, and a failure to close has to count as a failed download.
+                fos.close();
+                fos = null;
+                // Replaces any earlier file at the target path. renameTo reports failure only
+                // through its return value.
+                if (!attachFilePath.renameTo(targetFile)) {
+                    throw new Exception("保存文件失败");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // The finally block still runs before this 0 is returned, closing the streams and
